Only one of the mod's procedures is checked for what it does when a dependency is missing. The difficulty-add procedure is tested without its player, but not without its world. The removal procedure, the status report and the Bacums2 reset are not tested without a player at all.

Each of these should be pinned down the same way: the procedure logs exactly one warning that names the missing dependency and the procedure, and it changes nothing. That means no variable moves and no message reaches the player. A procedure that fails quietly or half-runs would otherwise go unnoticed.

The test class drives the map-variable and player-variable procedures against a freshly loaded host. The only check of the missing-dependency path is `missingDependencyLogsItsWarningAndChangesNothing`. It builds a `WriterAppender` with the pattern `%level %msg%n` and attaches it to `EmmanuelMiracarloModMod.LOGGER`. It then runs `AdddiftoemmapouProcedure` once with the "entity" key removed and once with the key present but null. It detaches the appender in a finally block. Finally it expects exactly the line "WARN Failed to load dependency entity for procedure Adddiftoemmapou!" and a difficulty still at 0.

That leaves clear gaps. The add procedure reads and writes the map variables through the world, so it almost certainly needs "world" as well, yet that case is never exercised. `RemovediftoemmpouProcedure`, `DetectEmmanuelPouDifficultyProcedure` and `Bacums2AlSalirDeLaDimensionProcedure` all act on the player. The first two send the player messages and the third resets a capability field on the player. None of them is run without an entity. If one of them threw, logged under the wrong name, or sent a message before bailing out, nothing here would catch it.

The appender setup is the awkward part. It takes about a dozen lines, and it must be detached reliably or later tests keep writing into a stale writer. Copying that block into four or five tests would bury the assertions that matter. So I want the capture in one private helper that takes a `Runnable`, runs it with the appender attached, detaches in finally, and returns the captured text. I will move the existing comments about the pattern and about detaching into that helper, since they describe it. The existing test then wraps its two calls in a lambda. It keeps the comment about the absent key versus the null value and keeps both assertions unchanged, so nothing is loosened. `deps` is a field, so the lambda can mutate it freely.

I also want a small helper that builds the expected warning line from the dependency name and the procedure name. The existing expectation is built from "WARN Failed to load dependency ", the key, " for procedure ", the name, "!" and the platform line separator. The helper reproduces exactly that concatenation, so `warning("entity", "Adddiftoemmapou")` yields the same string the current assertion spells out. Assertions that use the helper stay exact string comparisons, not substring matches. That matters because "exactly one line" is part of what is being checked.

The names in the other procedures' warnings probably follow the same scheme as the add procedure: the class name without the "Procedure" suffix. That gives "Removediftoemmpou", "DetectEmmanuelPouDifficulty" and "Bacums2AlSalirDeLaDimension". This still has to be confirmed against the procedures themselves when the tests first run. If a name differs, the test should follow the procedure, since the log text is what a user sees.

I considered parameterising a single test over all procedures. The procedures differ in what "changes nothing" means, though. The removal leaves the difficulty alone, the report sends no messages, and the reset leaves Bacums2 alone. A table of lambdas plus per-row checks would be harder to read than a few short tests. Placing each new test next to the test of the same procedure's normal behaviour also keeps related checks together.

For the removal, starting from 0 would hide a bug, because a remove at 0 already keeps the value. So the test first sets `EmmanuelPouDifficulty` to 5 and removes "entity". It expects the removal warning, a difficulty still at 5, and an empty message list. A removal that ran would drop the value to 4 and send "La dificultad de Emmanuel Pou ahora es 4", and both would fail the test.

For the status report, a fresh world would send "Emmanuel Pou esta actualmente muerto" if the procedure ran. I set `EmmanuelPou` to 1 before the call so that the map has a state worth reporting. Then only the empty message list and the single warning line show that the procedure stopped at the missing dependency.

For the Bacums2 reset, the normal test shows that the procedure sets `Bacums2` to 0. The new test sets it to 7, removes "entity" and runs the reset. It expects the warning and `Bacums2` still at 7. Both the phase test and this test need the player's `PlayerVariables`, so I move the capability lookup into a helper. The phase test keeps its `assertNotNull` with the same message, and the new test repeats it so a missing capability fails clearly and not with a null pointer.

The missing-world case for the add procedure goes at the end, after the existing test it mirrors. With "world" removed and "entity" present, the expected log is the single line "WARN Failed to load dependency world for procedure Adddiftoemmapou!", and `vars().EmmanuelPouDifficulty` stays 0. `vars()` reads through `host.world` directly, not through the map, so removing the key does not affect the assertion itself. There is a subtlety: the normal add sends its level message only after one tick. An empty list right after the call proves nothing. So the test ticks the host once and only then asserts that no message arrived.

Take the removal case with the difficulty at 5 and no "entity" key. Today no test runs it, so any behaviour passes. Afterwards the test expects exactly "WARN Failed to load dependency entity for procedure Removediftoemmpou!" followed by the line separator, the difficulty at 5 and no messages. The existing add case gives the same result before and after: one "entity" warning for Adddiftoemmapou and the difficulty at 0.

Only absent keys are tested in the new cases. The add test's comment shows that a present-but-null value returns silently for that procedure, and I have no grounds to assume the other procedures behave the same. Absent keys are the case where a warning is defined at all, so that is what gets pinned. The header comment currently speaks of "the warning for a missing dependency" as a single check. I will reword it to cover the warning each procedure logs, so it stays true. No new imports are needed, because `Runnable` is in `java.lang` and the logging classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the map-variable and player-variable procedures against a freshly loaded host. It checks
  * the difficulty range and its messages, the alive and difficulty report, the Bacums2 phase checks
- * and their reset, and the warning for a missing dependency. Every test starts from a new host and
- * a dependency map holding the world and the player.
+ * and their reset, and the warning each procedure logs when a dependency is missing. Every test
+ * starts from a new host and a dependency map holding the world and the player.
  */
 package net.mcreator.emmanuelmiracarlomod;
 
@@ -44,6 +44,33 @@
 
 	private EmmanuelMiracarloModModVariables.MapVariables vars() {
 		return EmmanuelMiracarloModModVariables.MapVariables.get(host.world);
+	}
+
+	private EmmanuelMiracarloModModVariables.PlayerVariables playerVariables() {
+		// Returns null if the player lacks the mod's capability.
+		return host.player.getCapability(EmmanuelMiracarloModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private String captureLog(Runnable action) {
+		StringWriter log = new StringWriter();
+		// Captures only the level and message of each log line, so the expected text can be
+		// compared exactly.
+		WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%level %msg%n").build(), null, log, "test", false, true);
+		appender.start();
+		Logger logger = (Logger) EmmanuelMiracarloModMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			// Detached in finally so later tests do not write into this writer.
+			logger.removeAppender(appender);
+		}
+		return log.toString();
+	}
+
+	private static String warning(String dependency, String procedure) {
+		// The single line a procedure logs when a dependency key is absent from the map.
+		return "WARN Failed to load dependency " + dependency + " for procedure " + procedure + "!" + System.lineSeparator();
 	}
 
 	@Test
@@ -77,6 +104,17 @@
 	}
 
 	@Test
+	void removalWithoutEntityLogsItsWarningAndKeepsTheDifficulty() {
+		// Starts above 0 so that a removal which ran anyway would show as a lower value.
+		vars().EmmanuelPouDifficulty = 5;
+		deps.remove("entity");
+		String log = captureLog(() -> RemovediftoemmpouProcedure.executeProcedure(deps));
+		assertEquals(warning("entity", "Removediftoemmpou"), log);
+		assertEquals(5, vars().EmmanuelPouDifficulty);
+		assertTrue(host.player.messages.isEmpty(), "no player was named, so no message is sent");
+	}
+
+	@Test
 	void statusTellsAliveOrDeadAndDifficulty() {
 		// A report sends two messages, alive or dead first and difficulty second; a fresh world
 		// reads as dead with difficulty 0, so the second report lands at indices 2 and 3.
@@ -91,9 +129,17 @@
 	}
 
 	@Test
+	void statusWithoutEntityLogsItsWarningAndSendsNothing() {
+		vars().EmmanuelPou = 1;
+		deps.remove("entity");
+		String log = captureLog(() -> DetectEmmanuelPouDifficultyProcedure.executeProcedure(deps));
+		assertEquals(warning("entity", "DetectEmmanuelPouDifficulty"), log);
+		assertTrue(host.player.messages.isEmpty(), "no report is sent without a player");
+	}
+
+	@Test
 	void phaseChecksFollowBacums2AndTheResetClearsIt() throws Exception {
-		EmmanuelMiracarloModModVariables.PlayerVariables variables = host.player
-				.getCapability(EmmanuelMiracarloModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		EmmanuelMiracarloModModVariables.PlayerVariables variables = playerVariables();
 		assertNotNull(variables, "the player carries the mod's variables");
 		// For Bacums2 values from 0 to 20, check n answers true only when n equals Bacums2, so 0
 		// makes all twenty checks false.
@@ -117,27 +163,39 @@
 	}
 
 	@Test
+	void resetWithoutEntityLogsItsWarningAndKeepsBacums2() {
+		EmmanuelMiracarloModModVariables.PlayerVariables variables = playerVariables();
+		assertNotNull(variables, "the player carries the mod's variables");
+		variables.Bacums2 = 7;
+		deps.remove("entity");
+		String log = captureLog(() -> Bacums2AlSalirDeLaDimensionProcedure.executeProcedure(deps));
+		assertEquals(warning("entity", "Bacums2AlSalirDeLaDimension"), log);
+		assertEquals(7, variables.Bacums2);
+	}
+
+	@Test
 	void missingDependencyLogsItsWarningAndChangesNothing() {
-		StringWriter log = new StringWriter();
-		// Captures only the level and message of each log line, so the expected text can be
-		// compared exactly.
-		WriterAppender appender = WriterAppender.createAppender(PatternLayout.newBuilder().withPattern("%level %msg%n").build(), null, log, "test", false, true);
-		appender.start();
-		Logger logger = (Logger) EmmanuelMiracarloModMod.LOGGER;
-		logger.addAppender(appender);
-		try {
+		String log = captureLog(() -> {
 			// An absent key logs one warning; the null value below returns silently, so exactly
 			// one line is expected.
 			deps.remove("entity");
 			AdddiftoemmapouProcedure.executeProcedure(deps);
 			deps.put("entity", null);
 			AdddiftoemmapouProcedure.executeProcedure(deps);
-		} finally {
-			// Detached in finally so later tests do not write into this writer.
-			logger.removeAppender(appender);
-		}
-		assertEquals("WARN Failed to load dependency entity for procedure Adddiftoemmapou!" + System.lineSeparator(), log.toString());
+		});
+		assertEquals(warning("entity", "Adddiftoemmapou"), log);
 		// Neither call changed the difficulty.
 		assertEquals(0, vars().EmmanuelPouDifficulty);
 	}
+
+	@Test
+	void addWithoutWorldLogsItsWarningAndChangesNothing() {
+		deps.remove("world");
+		String log = captureLog(() -> AdddiftoemmapouProcedure.executeProcedure(deps));
+		assertEquals(warning("world", "Adddiftoemmapou"), log);
+		assertEquals(0, vars().EmmanuelPouDifficulty);
+		// The level message of a real add comes a tick later, so wait one before checking.
+		host.tick(1);
+		assertTrue(host.player.messages.isEmpty(), "no level message follows a tick later either");
+	}
 }
